The category browser tests follow one path only: Food and drink, then Restaurants, then Navruz Chaikhana. Nothing checks what happens when a user goes back to a list and picks a different subcategory. On a phone, that means returning from the places and opening Cafes. On a tablet, that means picking Cafes while the restaurants pane is open. On the phone, the slide into a place's details and the slide when Back closes the places list are not checked either. On the tablet, nothing checks that the title also closes search results. These are the steps users take most often after the first one, and a regression there would go unnoticed.

Today the phone test opens the drawer, picks "Food and drink" and reads the pending enter animation from `main` before `Host.next` follows to the subcategories. It does the same for the step from subcategories to places. For the step from places to details it only calls `Host.next(places)` and checks the type of the result, so the forward slide into the details is never asserted.

On the way back the test has the same gap. It checks that `details` finishes with `slide_in_from_left`. For `places` it only checks `isFinishing()`, so the places list could close with no slide at all and the test would still pass.

The tablet tests cover a single branch. Each one goes Restaurants, then Navruz Chaikhana, then either Back or the title. The third test also runs a search for "museum" and checks Back from a result's details. None of them switches to a sibling subcategory while a pane is already showing one. That is the step where a pane manager most easily goes wrong: container2 might keep the old fragment, or the panes might shift a slot as they do when details open.

The phone test repeats the same two-line pattern at its first two forward steps: assert the right-hand slide on the starting activity, then call `Host.next`. The back step from the details uses a three-line pattern. Adding more steps in more tests would copy these patterns many times. So I want two small private helpers instead.

The first helper, `slideForward`, asserts `slide_in_from_right` on the activity that started the next one and returns `Host.next` of it. The comment explaining why the animation is read before `Host.next` moves into this helper's doc comment, because that is where the reading now happens.

The second helper, `slideBack`, presses Back and asserts both `isFinishing()` and `slide_in_from_left` on the same activity. The existing phone assertions are replaced by calls to these helpers, so every check that stood there still stands. The steps that had no animation check, places to details forward and places back, gain one.

The Back from the subcategories stays as it is. That screen does more than finish: the test already checks that it starts `MainActivity`, so the helper's plain finishing check does not describe it.

One detail matters for `slideBack` on the places. The pending transition the shadow reports is whatever `overridePendingTransition` last set on that activity. After `slideForward(places)`, the value is `slide_in_from_right`. If the places' Back forgot to override the transition, the new check would read `slide_in_from_right`, not `slide_in_from_left`, and fail. So this is a real check and not one that passes from a stale value. The existing check on `details` already relies on the same behaviour.

I considered also routing `openOnPhone` through `slideForward`. Other tests use it to reach the details of "Coffee Yurt" and "Navruz Chaikhana". Their purpose is to get a details activity, not to test the browser's animations, and adding assertions there would make them fail for reasons unrelated to what they test. So `openOnPhone` keeps its exact behaviour, and the animation checks live only in this test class.

For the phone I add a test that opens Restaurants, slides back out of it, and then opens Cafes from the same `subcategories` activity. First it checks that the subcategories still list "Bars;Cafes;Restaurants;" once the places have gone. Then it follows Cafes to its list and to the details of "Coffee Yurt".

I do not pin the whole Cafes list to one string, because I only know for certain that "Coffee Yurt" is in it. The test checks that the rows contain "Coffee Yurt;" and do not contain "Navruz Chaikhana;". That is the point: the new places activity shows the new subcategory, not a leftover of the old one. This needs `assertFalse`, which means one new static import from the JUnit `Assert` class already in use.

For the tablet I add a test that opens the Navruz Chaikhana details and presses Back to get "container1@131 container2@451". It then clicks "Cafes" in container1. The wanted outcome is that the panes stay at "container1@131 container2@451", with no shift and no extra pane. The rows of `fragment_container2` should now contain "Coffee Yurt;" and not "Navruz Chaikhana;".

Opening "Coffee Yurt" from there should give "container2@131 container_details@451", just as Navruz Chaikhana does in the existing test. The following Backs should step down to "container1@131 container2@451" and then to "container1@131". This pins that the replaced pane behaves like one opened fresh.

The third tablet test ends with the search results alone in container1. The first tablet test shows the title closing the lists, but nothing shows it closing a search. So I extend the end of that test: click "Baraktar", expect `panes` to give "", and expect `search_text` to be shown. These are the same two assertions the first tablet test makes after its title click.

Every new wait goes through `Host.waitForText` or through `panes`. `panes` already waits about half a second of Robolectric's clock for the slides, so the new tests avoid the timing gaps the existing ones also avoid. The header comment above the package line describes what the tests cover. I extend its last sentence so it names the return into another subcategory on both devices and the title closing a search.

@@ -5,11 +5,13 @@
  * tablet a single TabletMainActivity slides panes. panes() reads which of container1, container2
  * and container_details are in sight and at what x, and the tests check this after each click and
  * each Back. They include the order in which Back closes event details, place details and the
- * lists.
+ * lists, the way back from one subcategory into another on either device, and the title closing
+ * search results as it closes the lists.
  */
 package kg.mobileapps.baraktar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
             rows += ((TextView) ((ListView) list).getChildAt(i).findViewById(R.id.institution_title)).getText() + ";";
         }
         return rows;
+    }
+
+    /**
+     * Checks that the activity starts the next one with the slide in from the right, and follows
+     * it. The pending enter animation is read from the activity that started the next one, before
+     * Host.next launches it.
+     */
+    private static Activity slideForward(Activity from) {
+        assertEquals(R.anim.slide_in_from_right, shadowOf(from).getPendingTransitionEnterAnimationResourceId());
+        return Host.next(from);
+    }
+
+    /**
+     * Presses Back on the activity and checks that it finishes with the slide in from the left, the
+     * reverse of the forward slide.
+     */
+    private static void slideBack(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.slide_in_from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
     /** The panes in sight once they have slid (the menu hides those left of it), e.g. "container1@131 container2@451". */
@@ -95,32 +117,25 @@
         Activity main = Host.launch(MainActivity.class, null);
         main.findViewById(R.id.drawer_handle).performClick();
         Host.waitForText(main, "Food and drink").performClick();
-        // The pending enter animation is read from the activity that started the next one, before
-        // Host.next launches it.
-        assertEquals(R.anim.slide_in_from_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
-        Activity subcategories = Host.next(main);
+        Activity subcategories = slideForward(main);
         Host.waitForText(subcategories, "Food and drink");
         Host.waitForText(subcategories, "Restaurants");
         assertEquals("Bars;Cafes;Restaurants;", rows(subcategories.findViewById(android.R.id.list)));
 
         ListRows.click(subcategories, "Restaurants");
-        assertEquals(R.anim.slide_in_from_right, shadowOf(subcategories).getPendingTransitionEnterAnimationResourceId());
-        Activity places = Host.next(subcategories);
+        Activity places = slideForward(subcategories);
         Host.waitForText(places, "Navruz Chaikhana");
         assertEquals("Navruz Chaikhana;", rows(places.findViewById(android.R.id.list)));
 
         ListRows.click(places, "Navruz Chaikhana");
-        Activity details = Host.next(places);
+        Activity details = slideForward(places);
         assertTrue(details instanceof InstitutionDetailsActivity);
         Host.waitForText(details, "Navruz Chaikhana");
 
-        // Back finishes the details with the slide from the left, the reverse of the forward
-        // slide.
-        details.onBackPressed();
-        assertTrue(details.isFinishing());
-        assertEquals(R.anim.slide_in_from_left, shadowOf(details).getPendingTransitionEnterAnimationResourceId());
-        places.onBackPressed();
-        assertTrue(places.isFinishing());
+        // Back finishes the details and then the places, each with the slide from the left, the
+        // reverse of the forward slide.
+        slideBack(details);
+        slideBack(places);
         subcategories.onBackPressed();
         // Back from the subcategories does not only finish: it starts MainActivity, again sliding
         // in from the left.
@@ -130,6 +145,36 @@
     }
 
     @Test
+    public void phoneBackFromThePlacesOpensAnotherSubcategory() {
+        Activity main = Host.launch(MainActivity.class, null);
+        main.findViewById(R.id.drawer_handle).performClick();
+        Host.waitForText(main, "Food and drink").performClick();
+        Activity subcategories = slideForward(main);
+        ListRows.click(subcategories, "Restaurants");
+        Activity restaurants = slideForward(subcategories);
+        Host.waitForText(restaurants, "Navruz Chaikhana");
+        slideBack(restaurants);
+
+        // The subcategories stay as they were behind the places, so another of them opens from the
+        // same activity.
+        assertEquals("Bars;Cafes;Restaurants;", rows(subcategories.findViewById(android.R.id.list)));
+        ListRows.click(subcategories, "Cafes");
+        Activity cafes = slideForward(subcategories);
+        Host.waitForText(cafes, "Coffee Yurt");
+        // The new list shows the cafes and nothing left over from the restaurants.
+        String rows = rows(cafes.findViewById(android.R.id.list));
+        assertTrue(rows.contains("Coffee Yurt;"));
+        assertFalse(rows.contains("Navruz Chaikhana;"));
+
+        ListRows.click(cafes, "Coffee Yurt");
+        Activity details = slideForward(cafes);
+        assertTrue(details instanceof InstitutionDetailsActivity);
+        Host.waitForText(details, "Coffee Yurt");
+        slideBack(details);
+        slideBack(cafes);
+    }
+
+    @Test
     @Config(qualifiers = Host.TABLET)
     public void tablet() {
         Activity tablet = Host.launch(TabletMainActivity.class, null);
@@ -155,6 +200,36 @@
         Host.waitForText(tablet, "Baraktar").performClick();
         assertEquals("", panes(tablet));
         assertTrue(tablet.findViewById(R.id.search_text).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = Host.TABLET)
+    public void tabletAnotherSubcategoryReplacesThePlacesInContainer2() {
+        Activity tablet = Host.launch(TabletMainActivity.class, null);
+        Host.waitForText(tablet, "Food and drink").performClick();
+        ListRows.click(tablet, "Restaurants");
+        ListRows.click(tablet, "Navruz Chaikhana");
+        Host.waitForText(tablet, "Info");
+        tablet.onBackPressed();
+        assertEquals("container1@131 container2@451", panes(tablet));
+
+        // Choosing another subcategory replaces the places in container2 while the panes keep their
+        // places: nothing shifts and no pane is added.
+        ListRows.click(tablet, "Cafes");
+        Host.waitForText(tablet, "Coffee Yurt");
+        assertEquals("container1@131 container2@451", panes(tablet));
+        String cafes = rows(tablet.findViewById(R.id.fragment_container2).findViewById(android.R.id.list));
+        assertTrue(cafes.contains("Coffee Yurt;"));
+        assertFalse(cafes.contains("Navruz Chaikhana;"));
+
+        // The replaced pane opens details and closes with Back as one opened first would.
+        ListRows.click(tablet, "Coffee Yurt");
+        Host.waitForText(tablet, "Info");
+        assertEquals("container2@131 container_details@451", panes(tablet));
+        tablet.onBackPressed();
+        assertEquals("container1@131 container2@451", panes(tablet));
+        tablet.onBackPressed();
+        assertEquals("container1@131", panes(tablet));
     }
 
     @Test
@@ -193,5 +268,10 @@
         assertEquals("container1@131", panes(tablet));
         // Back keeps the search results in place, and they still list the other museums.
         Host.waitForText(tablet, "Karakol Regional Museum");
+        // The title closes the search results as it closes the lists, and the search field stays in
+        // view.
+        Host.waitForText(tablet, "Baraktar").performClick();
+        assertEquals("", panes(tablet));
+        assertTrue(tablet.findViewById(R.id.search_text).isShown());
     }
 }
